On the alert-sound screen, tapping the option that is already selected does nothing. A preview plays only when the selection changes, so someone who wants to hear their current home or away sound again has to switch to another option and back. That also rewrites the saved choice twice. Tapping any option, including the selected one, should play that option's preview. Changing the selection should still save it exactly as it does today. The home and away sides also repeat the same branching almost line for line, so every sound or option change has to be made twice.

Today the screen hangs all of its behaviour on the RadioGroup's check-change listener. When onCheckedChanged fires, it does three things. It stops and releases any running player. It switches on the checked id to pick an index and a raw sound. Then it writes the index under "host_voice" or "guest_voice" and starts the player if one was created. A RadioGroup only reports a change when the checked button actually changes. A tap on the button that is already checked is silent, so the user can never hear the sound they have chosen without moving away from it.

Most of the code is also duplicated per side. Every case in onCheckedChanged has a host branch and an away branch, and some of these are identical. The option-one case sets selectedVoice to 1 in both. The default case creates R.raw.comon in both. initViews repeats the whole restore ladder for each side and differs only in the title string and the preference key. The only real differences between the sides are the title, the key, and the sounds for options two and three.

I want to separate choosing from previewing. Choosing stays in onCheckedChanged, which now only records the index and writes it to preferences. Previewing moves to a click listener set on each of the four radio buttons, so a tap plays the preview whether or not the check changed.

The ordering matters here, and the framework makes it work. CompoundButton's performClick toggles the button first, which for a RadioButton inside a group fires the group's check-change callback. Only after that does it call the view's click listener. A toggle on a checked RadioButton is a no-op, so tapping the selected option skips the save and goes straight to the click, which plays. Tapping a different option saves first and then plays. The RadioGroup's own bookkeeping does not use the buttons' click listeners, so setting them does not interfere with it.

I also considered keeping playback in onCheckedChanged and adding click handling only for the already-checked button. That fails because by the time onClick runs the button is already checked either way. The handler could not tell a fresh selection from a repeat without extra state, and it would play twice on a fresh selection. Putting playback in one place, the click, is simpler and plays exactly once per tap.

To remove the duplication I describe the screen with three int tables in index order. The button ids are default, one, two and three, so a button's position in that table is the index stored in preferences. The other two tables hold the home and away preview sounds by the same index. Home gets R.raw.comon, none, R.raw.boat9phones and R.raw.calmmellowsfx. Away gets R.raw.comon, none, R.raw.appear and R.raw.attackfinalsketch. Option one has no sound today, and I mark that with 0. Android resource ids are never 0, so 0 is a safe "no preview" marker. Small helpers replace the repeated string compares: one decides whether the side is home, one returns the side's preference key, and one maps a view id to its index. The public fields selectedVoice, type and player keep their names and meaning. The settings screen only starts this activity with an intent, so nothing outside depends on the internals.

initViews now finds the four buttons in a loop, gives each the 15dp check icon, and registers the activity as its click listener. It sets the title per side and reads the stored index from the side's key. The restore rule stays exactly as it was. A stored 0, 2 or 3 checks its own button, and any other value checks button one. For example, a stored 7 or a negative number checks button one, and selectedVoice keeps the raw stored value, as it does today. The change listener is still attached after setChecked, so restoring the saved choice neither saves nor plays. Click listeners are not triggered by setChecked, so restoring does not play anything either.

onCheckedChanged looks up the index of the checked id and assigns it to selectedVoice when the id is one of the four buttons. It then writes selectedVoice under the side's key. For an id outside the table, such as -1 after a clearCheck, selectedVoice keeps its value and is still written. That matches the present switch, which has no default and still falls through to the write.

The playback helper first stops and releases any existing player, just as onCheckedChanged does today, so previews never overlap. It then looks up the sound for the index on the current side. If the sound is 0 it returns with the player left null. That keeps today's behaviour for option one, where choosing it silences a running preview and plays nothing. Otherwise it creates the player and starts it only if MediaPlayer.create returned non-null, as the current null check does. onDestroy is unchanged and still releases whatever player is left.

onClick keeps its back_container case. A default branch maps any other id through the button table and plays the preview when it finds a match. The back arrow still only finishes the activity.

Take a home-side user whose stored value is 2. Under the present code, initViews checks button two. Tapping button two does nothing: no sound plays and nothing is written. Under the new code the restore is the same, but tapping button two triggers no check change, and the click releases any player and plays R.raw.boat9phones. The preference stays 2 and is not rewritten.

Take an away-side user on button two who taps button three. Today onCheckedChanged releases the old player, sets selectedVoice to 3, creates R.raw.attackfinalsketch, writes 3 under "guest_voice" and starts playback. With the new lines, onCheckedChanged sets 3 and writes it under "guest_voice". The click that follows releases the old player and plays R.raw.attackfinalsketch. The stored result and the audible result are the same. Only the single path through one method has become two steps.

The file's header comment describes each selection as releasing, storing and playing, which is no longer true. I am rewording it so that selections store and every tap previews. The comments inside the old onCheckedChanged about option one and the null check move with the logic into the playback helper, reworded to fit.

A test should pin down several things. With the change listener attached after restore, opening the screen with stored values 0, 2, 3 and 7 checks default, two, three and one respectively, and writes nothing. performClick on an unchecked button writes its index under the right key for both a "host" type and a null type, and leaves a started player except for option one. performClick on the already-checked button writes nothing new but still creates and starts a player for options with a sound. Tapping option one while another preview is playing leaves player null. Finally, the back button still finishes the activity without touching the player.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four alert sounds for the home or away side; the "type" extra chooses
  * the side, with "host" meaning home and any other value, including null, meaning away. initViews
  * reads the stored index for that side and checks the matching radio button before the change
- * listener is attached. Each later selection stops and releases any playing preview, stores the
- * new index under the side's key, and plays a preview from raw resources when one exists. The last
- * player is released in onDestroy.
+ * listener is attached. Each later selection stores the new index under the side's key. Every tap
+ * on an option, including the one already checked, stops and releases any playing preview and
+ * plays that option's preview from raw resources when one exists. The last player is released in
+ * onDestroy.
  */
 package pridavex.com.flygamble.ui.activity.mathches;
 
@@ -38,6 +39,37 @@
      */
     public MediaPlayer player;
 
+    /**
+     * Radio button ids in index order, so a button's position here is the index stored in
+     * preferences.
+     */
+    private static final int[] VOICE_BUTTON_IDS = {
+            R.id.radio_host_default_voice,
+            R.id.radio_host_one_voice,
+            R.id.radio_host_two_voice,
+            R.id.radio_host_there_voice
+    };
+
+    /**
+     * Home side preview sounds by index; 0 means the option has no preview.
+     */
+    private static final int[] HOST_SOUNDS = {
+            R.raw.comon,
+            0,
+            R.raw.boat9phones,
+            R.raw.calmmellowsfx
+    };
+
+    /**
+     * Away side preview sounds by index; 0 means the option has no preview.
+     */
+    private static final int[] GUEST_SOUNDS = {
+            R.raw.comon,
+            0,
+            R.raw.appear,
+            R.raw.attackfinalsketch
+    };
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -47,47 +79,29 @@
     public final void initViews() {
         ImageView back = (ImageView) findViewById(R.id.back_container);
         TextView title = (TextView) findViewById(R.id.text_title);
-        RadioButton radioHostDefault = (RadioButton) findViewById(R.id.radio_host_default_voice);
-        RadioButton radioHostOne = (RadioButton) findViewById(R.id.radio_host_one_voice);
-        RadioButton radioHostTwo = (RadioButton) findViewById(R.id.radio_host_two_voice);
-        RadioButton radioHostThree = (RadioButton) findViewById(R.id.radio_host_there_voice);
         RadioGroup voicesGroup = (RadioGroup) findViewById(R.id.radio_group_voice);
 
-        // setCompoundDrawables draws nothing without bounds, which getCheckIcon sets to a 15dp
-        // square.
-        radioHostDefault.setCompoundDrawables(null, null, getCheckIcon(), null);
-        radioHostOne.setCompoundDrawables(null, null, getCheckIcon(), null);
-        radioHostTwo.setCompoundDrawables(null, null, getCheckIcon(), null);
-        radioHostThree.setCompoundDrawables(null, null, getCheckIcon(), null);
+        RadioButton[] voiceButtons = new RadioButton[VOICE_BUTTON_IDS.length];
+        for (int i = 0; i < VOICE_BUTTON_IDS.length; i++) {
+            voiceButtons[i] = (RadioButton) findViewById(VOICE_BUTTON_IDS[i]);
+            // setCompoundDrawables draws nothing without bounds, which getCheckIcon sets to a 15dp
+            // square.
+            voiceButtons[i].setCompoundDrawables(null, null, getCheckIcon(), null);
+            // Clicks also arrive for the button that is already checked, which lets the user hear
+            // the current sound again.
+            voiceButtons[i].setOnClickListener(this);
+        }
 
         type = getIntent().getStringExtra("type");
-        if ("host".equals(type)) {
+        if (isHost()) {
             title.setText(getResources().getString(R.string.ls_home_sound_list));
-            selectedVoice = SharedPrefs.getDefault().getInt("host_voice");
-            // A stored 0 checks the default button, 2 and 3 check their own buttons, and any other
-            // value (for example 1 or 7) checks button one.
-            if (selectedVoice == 0) {
-                radioHostDefault.setChecked(true);
-            } else if (2 == selectedVoice) {
-                radioHostTwo.setChecked(true);
-            } else if (3 == selectedVoice) {
-                radioHostThree.setChecked(true);
-            } else {
-                radioHostOne.setChecked(true);
-            }
         } else {
             title.setText(getResources().getString(R.string.ls_guest_sound_list));
-            selectedVoice = SharedPrefs.getDefault().getInt("guest_voice");
-            if (selectedVoice == 0) {
-                radioHostDefault.setChecked(true);
-            } else if (2 == selectedVoice) {
-                radioHostTwo.setChecked(true);
-            } else if (3 == selectedVoice) {
-                radioHostThree.setChecked(true);
-            } else {
-                radioHostOne.setChecked(true);
-            }
-        }
+        }
+        selectedVoice = SharedPrefs.getDefault().getInt(getVoiceKey());
+        // A stored 0 checks the default button, 2 and 3 check their own buttons, and any other
+        // value (for example 1 or 7) checks button one.
+        voiceButtons[restoredButtonIndex(selectedVoice)].setChecked(true);
 
         back.setOnClickListener(this);
         // The listener is attached after setChecked, so restoring the saved choice neither plays a
@@ -97,62 +111,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Releasing the previous player first keeps previews from overlapping and frees its native
-        // resources before a new one is created.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
-        switch (checkedId) {
-            // Option one stores index 1 but creates no player, so the null check at the end skips
-            // playback.
-            case R.id.radio_host_one_voice:
-                if ("host".equals(type)) {
-                    selectedVoice = 1;
-                } else {
-                    selectedVoice = 1;
-                }
-                break;
-            case R.id.radio_host_two_voice:
-                if ("host".equals(type)) {
-                    selectedVoice = 2;
-                    player = MediaPlayer.create(this, R.raw.boat9phones);
-                } else {
-                    selectedVoice = 2;
-                    player = MediaPlayer.create(this, R.raw.appear);
-                }
-                break;
-            case R.id.radio_host_there_voice:
-                if ("host".equals(type)) {
-                    selectedVoice = 3;
-                    player = MediaPlayer.create(this, R.raw.calmmellowsfx);
-                } else {
-                    selectedVoice = 3;
-                    player = MediaPlayer.create(this, R.raw.attackfinalsketch);
-                }
-                break;
-            case R.id.radio_host_default_voice:
-                if ("host".equals(type)) {
-                    selectedVoice = 0;
-                    player = MediaPlayer.create(this, R.raw.comon);
-                } else {
-                    selectedVoice = 0;
-                    player = MediaPlayer.create(this, R.raw.comon);
-                }
-                break;
+        // Only the choice is recorded here; the preview is played by the click that follows, which
+        // the button delivers after its check state has changed.
+        int index = indexOfVoiceButton(checkedId);
+        if (index >= 0) {
+            selectedVoice = index;
         }
         // The index is stored under "host_voice" or "guest_voice" to match the side that opened
         // this screen.
-        if ("host".equals(type)) {
-            SharedPrefs.getDefault().putInt("host_voice", selectedVoice);
-        } else {
-            SharedPrefs.getDefault().putInt("guest_voice", selectedVoice);
-        }
-        // MediaPlayer.create returns null when it cannot prepare the sound, so this check covers
-        // both that case and option one.
-        if (player == null) return;
-        player.start();
+        SharedPrefs.getDefault().putInt(getVoiceKey(), selectedVoice);
     }
 
     @Override
@@ -161,9 +128,61 @@
             case R.id.back_container:
                 finish();
                 break;
-        }
-    }
-
+            default:
+                int index = indexOfVoiceButton(v.getId());
+                if (index >= 0) {
+                    playPreview(index);
+                }
+                break;
+        }
+    }
+
+
+    private boolean isHost() {
+        return "host".equals(type);
+    }
+
+    private String getVoiceKey() {
+        return isHost() ? "host_voice" : "guest_voice";
+    }
+
+    private int indexOfVoiceButton(int viewId) {
+        for (int i = 0; i < VOICE_BUTTON_IDS.length; i++) {
+            if (VOICE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int restoredButtonIndex(int storedVoice) {
+        if (storedVoice == 0 || storedVoice == 2 || storedVoice == 3) {
+            return storedVoice;
+        }
+        return 1;
+    }
+
+    private void playPreview(int index) {
+        // Releasing the previous player first keeps previews from overlapping and frees its native
+        // resources before a new one is created.
+        releasePreview();
+        int[] sounds = isHost() ? HOST_SOUNDS : GUEST_SOUNDS;
+        // Option one has no sound, so tapping it only silences the previous preview.
+        int soundId = sounds[index];
+        if (soundId == 0) return;
+        player = MediaPlayer.create(this, soundId);
+        // MediaPlayer.create returns null when it cannot prepare the sound.
+        if (player == null) return;
+        player.start();
+    }
+
+    private void releasePreview() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
 
     /**
      * The 15dp size is converted to pixels for this context before the bounds are set.
